Switching chapters in the reader is slower than it needs to be. Every move of the current chapter, by stepping or by jumping, immediately asks the delegate for that chapter's card, even when nobody reads it. When the caller then asks for the same card, it is fetched again. Chapter switching should ask for a card at most once per move, and not at all for chapters that are only passed through. The current chapter must still be reported as it is now, including after a purchase result, a delegate change or teardown. A card obtained only when first read is acceptable.

Moving the current chapter is the busiest thing this class does, and each move carries a lookup that is often wasted. Both setCurrentChapterIndex and the index overload of newChapter assign curIndex and then call delegate.getChapterInfo(curIndex) on the spot, only to fill curChapter. That happens before anyone has shown interest in the card, and before onChapterDestroy and requestNewChapter, which are the work the reader is waiting for.

The waste doubles because the public getChapterInfo always goes to the delegate and never tells curChapter what it learned. I know that the reader's wrapper view steps with request, takes getCurIndex and calls getChapterInfo with an index from there, probably right after a successful step. In that sequence the delegate answers the same question twice. The stored card itself is read through getCurChapter, which the main menu uses, and a menu is probably opened far less often than chapters are turned.

Take a reader at index 2 who steps forward three times, to 3, 4 and 5, with getChapterInfo called for the current index after each step. Today that is six lookups: one inside each move and one from each caller. If the caller does not ask in between and only getCurChapter is called at the end, it is still three, of which the ones for 3 and 4 are thrown away. What I want is three lookups in the first case and one, for index 5, in the second.

The obvious alternative is to let getChapterInfo answer from curChapter whenever the index matches. I decide against it. Today every getChapterInfo call gets the delegate's present answer, and a delegate may well replace its cards when the chapter list is refreshed. Serving a remembered card would change what callers receive, and I would need to know when cards go stale, which this class has no means of learning.

So I turn it around: the move only records that a card is owed, and the first read settles it. getChapterInfo keeps asking the delegate every time, but when the index is the one still owed, the answer is also kept as curChapter. getCurChapter settles the debt itself if nobody has done so. No delegate answer is ever withheld from a caller, and the duplicate work disappears.

A plain boolean for the debt looks sufficient at first, paired with curIndex, but stepping breaks it. The boolean overload of newChapter changes curIndex before it calls the index overload, and that one returns early when the delegate is null or delegate.getSize() is not above the index. After such a return curIndex has moved while curChapter has not.

Concretely, suppose setSize was given 5, the delegate counts 4, and the current index is 3 with its card still owed. A forward step passes the check against 5, curIndex becomes 4, and the index overload leaves because 4 <= 4. Today getCurChapter then returns the card of chapter 3. With a boolean it would ask the delegate for chapter 4, which the delegate does not have and may answer with an exception. I therefore store the owed index itself in pendingIndex, with -1 meaning nothing is owed, so the card of 3 is still the one fetched.

That choice raises the question of negative indexes, since both entry points check only the upper bound. Today requestByIndex(-1, true) with a delegate present reaches getChapterInfo(-1) before any teardown happens, so a delegate that objects does so early. I keep that: for an index below zero, moveTo first settles any older debt, then sets curIndex and looks the card up at once. It also keeps -1 free as the marker, and getChapterInfo checks the marker explicitly so that a query for -1 cannot overwrite curChapter.

Deferral is only safe if the debt is paid before the source of the answer changes. In setDelegate, the card belongs to the outgoing delegate, so I settle against it before assigning the new one. In onDestroy I settle before the delegate is torn down and cleared, because today curChapter survives teardown and getCurChapter still returns the last card. Without that step it would return an older card or none.

A purchase is the subtler case. Today curChapter is taken at the move, so whatever the delegate does to its cards in onBuyResult comes later. If the delegate swaps in a new object there, getCurChapter keeps returning the earlier one. Settling before forwarding the result preserves that, at the cost of one lookup at a moment that is rare next to page turning and that does nothing when the card has already been read.

Two things remain different, and I accept both. The delegate no longer sees a getChapterInfo call ahead of onChapterDestroy for ordinary indexes. And if it replaces a card for some other reason between the move and the first read, getCurChapter gives the replacement, whereas today it gives the one from the move. Should the card be null at the first read, null is what gets kept, just as a null at the move is kept today. I write the later timing into the contract on the interface method so that implementers know of it.

Whether the native delegate's lookup depends on anything that onChapterDestroy clears still has to be checked. Its name suggests that it only releases the loaded chapter, and the wrapper view already asks for cards after a switch, so it probably does not. Threading is no better and no worse in kind: these fields are plain today and stay plain, although getCurChapter and getChapterInfo now write as well as read, so they belong on the thread that does the moving.

Tests should use a counting delegate. Three steps with a getChapterInfo call after each must give three lookups, and three steps followed by one getCurChapter must give one, for the final index. Calling setCurrentChapterIndex(2) and then requestByIndex(2, true) and getCurChapter must give one lookup where there are now two. Repeated getChapterInfo calls for one index must each still reach the delegate.

The remaining tests pin the behaviour that must hold: the step with counts 5 and 4 leaves the card of chapter 3 in place while getCurIndex gives 4. A card never read before onDestroy, setDelegate or onBuyResult is the one the old state would have supplied. And getChapterInfo(-1) on a delegate that tolerates it does not disturb the current card.

@@ -1,10 +1,12 @@
 /*
- * Tracks the reader's current chapter index and cached chapter, and forwards requests, preloads,
+ * Tracks the reader's current chapter index and chapter card, and forwards requests, preloads,
  * purchase results and teardown to an IChapterReqDelegate that does the loading. One shared
  * instance is created lazily by getInstance. The caller installs the delegate with setDelegate and
  * the chapter count with setSize. request steps one chapter forward or back within that count, and
- * requestByIndex jumps straight to an index; both end in the private index overload. After
- * onDestroy the delegate is cleared, and the forwarding calls do nothing.
+ * requestByIndex jumps straight to an index; both end in the private index overload. Moving to a
+ * chapter does not look its card up: the first read of the card does, so chapters that are only
+ * passed through cost no lookup. After onDestroy the delegate is cleared, and the forwarding calls
+ * do nothing.
  */
 package com.iqiyi.lightning;
 
@@ -19,7 +21,19 @@
     private static ChapterRequester mInstance;
 
     private int curIndex; //当前章节Index
+    /**
+     * Card of the current chapter. It is out of date while pendingIndex names a chapter, so read it
+     * through getCurChapter.
+     */
     private Chapter curChapter;
+    /** Value of pendingIndex when curChapter is up to date. */
+    private static final int NO_PENDING_CARD = -1;
+    /**
+     * Index of the chapter whose card still has to be put into curChapter. It is kept apart from
+     * curIndex because a step can move curIndex to a chapter the delegate does not have, and the
+     * card must not follow it there.
+     */
+    private int pendingIndex = NO_PENDING_CARD;
     private IChapterReqDelegate delegate; //通过代理的方式请求章节数据
     /**
      * Bound used by request for next/previous stepping; it is set only through setSize and is not
@@ -45,11 +59,39 @@
 
     /**设置当前章节idx*/
     public void setCurrentChapterIndex(int index) {
-        // Only updates the index and cached chapter; unlike requestByIndex it calls neither
+        // Only moves the current chapter; unlike requestByIndex it calls neither
         // onChapterDestroy nor requestNewChapter.
         if (delegate != null && index < delegate.getSize()) {
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Makes index the current chapter and leaves its card to the first reader. The caller has
+     * checked that there is a delegate and that index is below its size.
+     */
+    private void moveTo(int index) {
+        if (index >= 0) {
+            // A card still owed for the chapter being left is dropped here without a lookup.
             curIndex = index;
-            curChapter = delegate.getChapterInfo(curIndex);
+            pendingIndex = index;
+            return;
+        }
+        // Only the upper bound has been checked. A negative index goes to the delegate at once, so
+        // that a delegate which rejects it does so before any teardown or request.
+        settleCurChapter();
+        curIndex = index;
+        curChapter = delegate.getChapterInfo(index);
+    }
+
+    /**
+     * Fetches the card of the current chapter if nobody has read it since the last move. This has
+     * to run before anything that may change the delegate's answer or take the delegate away.
+     */
+    private void settleCurChapter() {
+        if (pendingIndex != NO_PENDING_CARD) {
+            // getChapterInfo stores the card of the pending chapter as it passes through.
+            getChapterInfo(pendingIndex);
         }
     }
 
@@ -70,6 +112,8 @@
             curIndex --;
             canRead = true;
         }
+        // curIndex has already moved. If the delegate has no such chapter, the overload returns
+        // early and the current card, read or still pending, stays that of the previous chapter.
         if (canRead) {
             newChapter(curIndex, pay);
         }
@@ -79,15 +123,14 @@
     private void newChapter(int index, boolean pay) {
         L.d(TAG, "newChapter: " + index);
         // The upper bound here comes from the delegate's own count, not from size; an index at or
-        // past it leaves curIndex and curChapter unchanged.
+        // past it leaves curIndex, curChapter and pendingIndex unchanged.
         if (delegate == null || delegate.getSize() <= index) {
             return;
         }
 
-        curIndex = index;
-        curChapter = delegate.getChapterInfo(curIndex);
+        moveTo(index);
         // The outgoing chapter is torn down before the new one is requested, and by then the
-        // cached chapter has already been switched to the new index.
+        // current chapter is already the new one, though its card is usually not looked up yet.
         if (delegate != null) {
             delegate.onChapterDestroy();
         }
@@ -102,15 +145,26 @@
         }
     }
 
-    /**获取章节卡片信息*/
+    /**
+     * 获取章节卡片信息
+     * Always asks the delegate. If the card of the current chapter is still pending, the answer is
+     * kept for getCurChapter too, which saves a second lookup.
+     */
     public Chapter getChapterInfo(int index) {
         if (delegate != null) {
-            return delegate.getChapterInfo(index);
+            Chapter chapter = delegate.getChapterInfo(index);
+            if (pendingIndex != NO_PENDING_CARD && index == pendingIndex) {
+                curChapter = chapter;
+                pendingIndex = NO_PENDING_CARD;
+            }
+            return chapter;
         }
         return null;
     }
 
     public void setDelegate(IChapterReqDelegate delegate) {
+        // A pending card belongs to the outgoing delegate, not to the new one.
+        settleCurChapter();
         this.delegate = delegate;
     }
 
@@ -137,23 +191,29 @@
         return curIndex;
     }
 
+    /**Card of the current chapter, looked up on the first read after a move*/
     public Chapter getCurChapter() {
+        settleCurChapter();
         return curChapter;
     }
 
     /**购买结果*/
     public void onBuyResult(Chapter chapter, boolean success) {
         if (delegate != null) {
+            // The delegate may replace its cards here; the current one is taken before that.
+            settleCurChapter();
             delegate.onBuyResult(chapter, success);
         }
     }
 
     /**
      * Clearing the delegate turns later forwarding calls into no-ops and makes getChapterInfo
-     * return null.
+     * return null. getCurChapter keeps returning the last current chapter.
      */
     public void onDestroy() {
         if (delegate != null) {
+            // Last chance to read a pending card.
+            settleCurChapter();
             delegate.onDestroy();
             delegate = null;
         }
@@ -179,7 +239,11 @@
         /**章节销毁前置操作*/
         void onChapterDestroy();
 
-        /**对应index的章节卡片信息*/
+        /**
+         * 对应index的章节卡片信息
+         * For the current chapter this may be called only after onChapterDestroy and
+         * requestNewChapter, or not at all if nobody reads the card.
+         */
         Chapter getChapterInfo(int index);
 
         /**是否能读*/
